When the city list request succeeds but the server returns no cities, the screen shows a blank list with no hint that nothing is available. Layouts should be able to bind a visibility that shows an "no cities" state in exactly that case.

On a reply whose status equals WebServices.SUCCESS, getCitiesData passes model.getData() to the adapter's updateData and then calls notifyChange(). The view model exposes nothing about what came back. An empty result looks exactly like a list that has not loaded yet. The loading bar is already gone by then and no toast is shown, so the user sees an empty RecyclerView. The layouts bind to this view model through getCitiesAdapter and the click methods. A bindable value for an empty state fits that pattern.

I want a bindable int visibility, not a boolean. The file already works in View.VISIBLE and View.GONE through accessLoadingBar, and a layout can bind an int straight to android:visibility without a converter. It starts as View.GONE, so nothing extra appears before the first reply. It is set only in the success branch, next to updateData, so it always matches the data the adapter was just given. I leave the non-success branch alone. The existing comment says the adapter keeps its previous data there, and the indicator likewise keeps its previous value, so that comment stays true. No separate notify call is needed: notifyChange() already runs after the status check and refreshes every bindable getter, including the new one.

model.getData() is probably a List of CitiesData, since it feeds updateData and matches the citiesData field type. I treat a null result the same as an empty one, so a missing data field does not throw inside the callback. Transport errors in onRequestError do not touch the value.

A test should check three cases. A success reply with an empty array gives View.VISIBLE. A success reply with one or more cities gives View.GONE. A success reply with data followed by a non-success reply keeps View.GONE. For example, today a success reply with data [] leaves a blank list and nothing bindable changes. With the new code getEmptyVisibility() returns View.VISIBLE. A reply with three cities returns View.GONE both before and after.

@@ -57,6 +57,9 @@
                 // shown.
                 if (model.getStatus() == WebServices.SUCCESS) {
                     getCitiesAdapter().updateData(model.getData());
+                    // Shown only when the server answers successfully with no cities at all.
+                    emptyVisibility = (model.getData() == null || model.getData().isEmpty())
+                            ? View.VISIBLE : View.GONE;
                 } else {
                     accessLoadingBar(View.GONE);
                 }
@@ -96,6 +99,17 @@
         return citiesAdapter;
     }
 
+    private int emptyVisibility = View.GONE;
+
+    /**
+     * Visibility for an empty-state view: VISIBLE after a successful reply without cities,
+     * GONE before the first reply and whenever cities were returned.
+     */
+    @Bindable
+    public int getEmptyVisibility() {
+        return emptyVisibility;
+    }
+
     public void pickUpLocations() {
         getClicksMutableLiveData().setValue(Codes.PICK_UP_LOCATION);
     }
